DialogHelper can put dialogs on screen, but the code that asked for one has no way to take it down again or find out whether it is still up. If the Activity goes away while a dialog is open, the dialog's window is leaked. Let whoever holds a helper ask whether any dialog it has shown is still open, and close all of them at once. Closing them this way must not count as pressing either button. Both the confirm dialog and the custom dialog should be covered, and existing callers should see no difference.

Both show methods end the same way: they build an AlertDialog, call show(), and return nothing. The dialog object that show() hands back goes no further than the method that made it. From then on only the user can close the dialog, through a button or the back key, because no other code has a reference to it.

That matters because an AlertDialog's window belongs to the Activity it was built on. If the Activity is destroyed while the dialog is up, for instance on rotation or when something else finishes the screen, Android reports a leaked window and tears it down by force. The usual remedy is to dismiss the dialog in onDestroy, but a screen using this helper has nothing to call. Nor can it ask whether a dialog is already up before it shows another.

The simplest answer would be to return the AlertDialog from both show methods. At source level that would be compatible, but it hands every caller the job of storing dialogs and checking on them, and it exposes the whole AlertDialog where only two operations are needed. The helper already holds the Activity, the inflated view and the toggle state, so it is the natural owner of the dialogs too. I will keep both show methods void and add isShowing() and dismissDialogs() beside them.

One field holding the latest dialog would be smaller than a collection, but it would be wrong in one case. Nothing stops a caller from calling showConfirmDialog and then showCustomDialog on the same helper, and today the second dialog simply stacks over the first. With a single field the first dialog would be forgotten and still leak. Closing the first when the second appears would change what callers get now. A list avoids both problems, and in the common case it holds one entry.

Entries have to leave the list when the user closes a dialog, otherwise a helper kept for the life of a screen would hold on to dead dialogs. A dismiss listener does this, since it fires for a button press, the back key and a dismiss from code alike. I set it on the dialog that show() returns and not on the builder, because the builder's version of that method arrived in a later API level and I do not know the minimum this project supports. The chains here set no dismiss listener of their own, so nothing gets replaced. Attaching it after show() is safe because everything runs on the main thread, so no click can be handled in between.

The listener may run after the dialog has already gone from the screen, because Android delivers it as a message. So isShowing() does not trust the list's size; it asks each dialog directly. dismissDialogs() copies the list, clears it, and then dismisses each entry. Clearing first releases the references at once, and working on a copy means the loop stays correct however the listener's removals are timed. A removal that finds nothing does no harm, and dismissing a dialog that has already closed is a no-op in Android.

Take a helper on which showConfirmDialog has been called once and whose user has not answered. Under the present lines the dialog is up and the holder can do nothing about it. Under the new ones the list holds one dialog and isShowing() returns true; after dismissDialogs() the list is empty, isShowing() returns false and the window is gone. If showCustomDialog is called on top of that, the list holds two dialogs, and one call closes both. If the user presses a button first, the listener empties the list and a later dismissDialogs() does nothing.

Dismissing from code does not invoke the button listeners. That is what I want: the confirm dialog's FinishDialogClickListener finishes the Activity and the custom dialog's CustomDialogClickListener writes the toggle flag to the store, and neither should happen because a screen is going away. A toggle the user moved but did not confirm therefore stays unsaved. I will say so in the method comment, since a caller could otherwise expect a save.

If show() throws, tracking is never reached, so the list contains only dialogs that really appeared. The list is not synchronised; dialogs are main-thread objects anyway, and the comment states that requirement. Existing screens create a helper and call one show method on it, and that keeps working as it is. To benefit, a screen has to keep its helper and call dismissDialogs() from onDestroy, which still runs before Android checks for leaked windows. That is a separate step in those classes.

A test should pin down that isShowing() is false on a fresh helper, true after either show method, and false again after dismissDialogs(). It should also show both dialogs on one helper and check that a single call closes both, that the Activity is not finishing afterwards, and that the stored flag is unchanged. A last case should press a button and then call dismissDialogs(), expecting no exception.

@@ -3,19 +3,24 @@
  * dialog. showCustomDialog inflates a layout, binds its toggle button to the flag kept in
  * BooleanFileStore, and shows the layout as the dialog body. The enabled field holds the toggle's
  * state and is reachable by other classes through the static accessors. The context passed in must
- * be an Activity, because layout inflation and resource lookup go through it.
+ * be an Activity, because layout inflation and resource lookup go through it. Dialogs are tracked
+ * from the moment they are shown until they close, so an Activity that keeps its helper can call
+ * dismissDialogs before it is destroyed and leave no window behind.
  */
 package com.melvivio.nfilter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ToggleButton;
 
 import com.melvivio.nfilter.command.view.NFilterTO;
 import com.melvivio.nfilter.util.NFilterLOG;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DialogHelper
@@ -53,6 +58,7 @@
             .setPositiveButton(cancelBtn, new NoOpDialogListener(this))
                     .setNegativeButton(okBtn, new FinishDialogClickListener(this))
             .show();
+        trackDialog(confirmDialog);
     }
 
     public void showCustomDialog(Map<String, String> context) {
@@ -76,6 +82,48 @@
                 .setNegativeButton(btnNegativeText, new DialogDismissListener(this))
                 .setView(customView)
                 .show();
+        trackDialog(dialog);
+    }
+
+    /**
+     * Remembers a dialog that has just been shown and forgets it again once it closes, whether by
+     * a button, the back key or dismissDialogs.
+     */
+    private void trackDialog(final AlertDialog shown) {
+        openDialogs.add(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(shown);
+            }
+        });
+    }
+
+    /**
+     * Tells whether any dialog shown by this helper is still on screen.
+     */
+    public boolean isShowing() {
+        // The dismiss listener may run a little after the window is gone, so ask each dialog.
+        for (AlertDialog shown : openDialogs) {
+            if (shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every dialog this helper still has open; does nothing if there is none. No button
+     * listener runs, so the Activity is not finished and an unconfirmed toggle change is not
+     * saved. Call it on the main thread, at the latest from the Activity's onDestroy.
+     */
+    public void dismissDialogs() {
+        // Work on a copy, because the dismiss listener removes entries from the field.
+        List<AlertDialog> toClose = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog shown : toClose) {
+            shown.dismiss();
+        }
     }
 
     public DialogHelper(Context context, String packageName) {
@@ -95,6 +143,8 @@
     private String packageName;
     private View customView;
     private boolean enabled;
+    // A list, because a second dialog may be shown over one that is still open.
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     /**
      * Static accessors let code holding a helper read its activity, context and flag and set the
